On the forty-day calendar, once a user has picked another day or paged several weeks ahead, the only way back to today is to page back and find it by hand. Tapping the date in the calendar indicator should select today again, bring its week into view and refresh the day details. The trend charts and the page's vertical position should not change.

The indicator above the calendar has arrow buttons that move the pager one page at a time, and the date text between them only displays a value. Nothing in this setup code reacts to a tap on that text. A forty-day range covers several week pages, so a user who goes far ahead has to repeat the previous arrow and then tap the right day. The date text is the natural place for a shortcut, because it already tells the user which day is selected.

The screen already has a way to request a particular day: `pendingTimeMillis` holds a time, and `bindWeatherData` resolves it to a day, hands the pages to the pager and scrolls to it. I want to reuse that path with the current time. Calling `setCurrentItem(0)` from the tap would be shorter, but it would only move the page and leave the old day selected. It would also assume that today is always on the first page, which stops being true if held data outlives its first week. Calling `showWeatherContent` would select the right day, but it also runs `updateTempForecast` and `updateRainForecast`, and the trend views do not depend on the selected day. So I write a small `showToday` that runs the binding step and then only `updateCalendarArrows`, `updateIndicatorText` and `updateDayDetail`.

Take a user who has selected a day on page 4 while today is on page 0. At present a tap on the date does nothing, and getting back takes four taps on the previous arrow plus one on the day itself. With the new listener, one tap stores the current time in `pendingTimeMillis`, rebinds, and today becomes `selectedDay`. The arrows, date text and detail panel then refresh from that choice. If the user only paged to page 4 and never picked another day, today is already selected, but the tap still has to scroll back. That is why I do not skip the work when the selected day is already today.

The case that needs care is a tap while `weather` is null. There would be no week items to search, and the time would stay in `pendingTimeMillis` and could override a later choice. `showToday` therefore returns before it writes the field. If the held forecast does not cover today, the binding step probably falls back to its default day, which is the same day that a first load picks, so I add no separate handling for that.

A test should select a day on a later page, tap the date, and check that `selectedDay` falls on the current date, that the pager shows its week and that the detail panel matches. A second case should page away without selecting and expect the same page to return. A third should call `showToday` with no weather and check that `pendingTimeMillis` is still -1. The file's header comment lists who shares the selection state, so it has to name the new function too.

@@ -6,8 +6,8 @@
  * update, whose result comes back through weatherListener to onWeatherLoaded. showWeatherContent
  * first builds the week pages and picks selectedDay in bindWeatherData, then refreshes the arrows,
  * the indicator text, the day detail and the trend views from that choice. selectedDay and
- * pendingTimeMillis are shared by restoreArguments, bindWeatherData and the pager's day callback,
- * and scroll events drive the ad flags and the calendar indicator's visibility.
+ * pendingTimeMillis are shared by restoreArguments, bindWeatherData, showToday and the pager's day
+ * callback, and scroll events drive the ad flags and the calendar indicator's visibility.
  */
 package com.taltavan.tomatoweather.home.module.forty
 
@@ -321,6 +321,12 @@
                 forty_weather_calendar_view_pager?.setCurrentItem(currentItem)
             }
         })
+        forty_weather_indicator_text_view?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(v: View?) {
+                // Tapping the date leads back to today from any page or selected day.
+                showToday()
+            }
+        })
         // The week header starts shifted up by its own height, above its normal position.
         forty_weather_week_head_outer_view?.translationY = -weekHeaderViewHeight
         forty_weather_calendar_indicator?.setViewPager(forty_weather_calendar_view_pager)
@@ -720,6 +726,25 @@
     }
 
     /**
+     * Selects today and scrolls the pager to its week, through the same pending time that
+     * bindWeatherData resolves for arguments. If the held weather does not cover today, the
+     * default day is selected. The trend views do not depend on the selected day, so they are not
+     * refreshed.
+     */
+    private fun showToday() {
+        // Without weather there are no week items to search, and a time left pending here would
+        // override a later selection.
+        if (weather == null) {
+            return
+        }
+        pendingTimeMillis = System.currentTimeMillis()
+        bindWeatherData()
+        updateCalendarArrows()
+        updateIndicatorText()
+        updateDayDetail()
+    }
+
+    /**
      * Jumps without animation, unlike scrollContentTo.
      */
     private fun scrollContentToTop(delay: Long = 0) {
